The contacts test works out where to touch the side bar twice, each time copying the same band arithmetic and touch dispatch. If a letter is mistyped or absent from the side bar's letters, the touch lands above the bar and the test fails later with a puzzling selection mismatch. Touching a letter should be one step, and an unknown letter should fail at once, naming that letter.

In the contacts test, the jump to a letter is done in two places. Each place looks up the letter's position in `SideBar.LETTERS`, turns it into a y coordinate in the middle of that letter's band as (index + 0.5) × height / count, and dispatches one `ACTION_DOWN` at x = 5. The first place, for "W", explains the arithmetic in a comment. The second, for "L", repeats the formula on the reused `bar` and `y` variables with no comment on the arithmetic. Apart from the letter, the two copies are the same, so a change to how the bar is touched has to be made twice.

The copies also share a weakness. `indexOf` returns -1 for a string not in `LETTERS`, such as a lowercase "w" or a letter the bar does not carry. The formula then gives a negative y. With 26 letters on a 520-pixel bar, as the existing comment works it out, that is -0.5 × 20 = -10, a touch above the bar. The side bar probably ignores it, so the selection stays where it was, and the next assertion fails comparing positions rather than saying the letter was wrong.

I want one private static helper that takes the activity and the letter, next to `tap`, `tile` and `tab`, because those helpers already stand for one user gesture each. It finds `R.id.sidebar` itself, so the test no longer keeps a `SideBar` local. The band comment and the single-`ACTION_DOWN` comment move into the helper, where they describe its body. I also considered leaving the formula in place and only factoring out the y computation. That still leaves two dispatch calls and two finds of the bar, and the gesture is what the test means, so the helper performs the whole touch. Before computing y, it asserts that the index is not negative and uses the letter as the message. That adds a check and loosens none.

For the letters in use nothing changes. "W" still gives the same index, the same y and the same single event, and `lv.getSelectedItemPosition()` is still compared with `w`. After the search for "李" narrows the list, touching "L" is still expected to select row 0. A call with "w" now stops at the new assertion with the message "w", where today it would touch at y = -10 on that example bar. `SideBar` stays imported because the helper still reads `SideBar.LETTERS`, and the comment on `w` about reuse for the side bar jump stays true.

The helper does not settle or idle after the touch. The test never did either, and its assertions come straight after the touch, so selection has to happen synchronously. This refactor keeps that.

@@ -133,6 +133,20 @@
         m.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         settle();
+    }
+
+    /** touches the side bar once in the middle of that letter's band */
+    private static void letter(Activity a, String letter) {
+        SideBar bar = a.findViewById(R.id.sidebar);
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        // A letter the bar does not carry would put the touch above the bar, so it fails here.
+        assertTrue(letter, index >= 0);
+        // Aims at the middle of the letter's band, taking the bands as equal: y = (index + 0.5) ×
+        // height / count. For example, with 26 letters on a 520-pixel bar, index 22 lands at 22.5
+        // × 20 = 450.
+        float y = (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        // A single ACTION_DOWN is all the side bar gets before its selection is checked.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     /** the texts of a view in each row */
@@ -198,13 +212,7 @@
         int w = names.indexOf("王强");
         assertEquals("W", cell(m, R.id.lv_fm_friend, w, R.id.contact_catalog));
         assertEquals("L", cell(m, R.id.lv_fm_friend, names.indexOf("李娜"), R.id.contact_catalog));
-        SideBar bar = m.findViewById(R.id.sidebar);
-        // Aims at the middle of the letter's band, taking the bands as equal: y = (index + 0.5) ×
-        // height / count. For example, with 26 letters on a 520-pixel bar, index 22 lands at 22.5
-        // × 20 = 450.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf("W") + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
-        // A single ACTION_DOWN is all the side bar gets before its selection is checked.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        letter(m, "W");
         ListView lv = m.findViewById(R.id.lv_fm_friend);
         // The list selects the first row under that letter, which is the contact found above.
         assertEquals(w, lv.getSelectedItemPosition());
@@ -214,8 +222,7 @@
         search.setText("李");
         assertEquals(Arrays.asList("李娜"), column(m, R.id.lv_fm_friend, R.id.tv_item_friend_name));
         // a letter finds its row among those shown
-        y = (Arrays.asList(SideBar.LETTERS).indexOf("L") + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        letter(m, "L");
         assertEquals(0, lv.getSelectedItemPosition());
         // A lowercase Latin query also narrows the list to one contact.
         search.setText("wangq");
